A tinted drawable value can only carry one color. Icons and buttons usually need a different tint while the user presses them. Today the only way to get that is to build a state list by hand around two separate tinted values, and that state list is then no longer expressible as a single property value.

Tinted drawables should accept an optional second color that is used while the view is pressed. The normal color should apply in every other state.

Values built the way they are today must behave and serialize exactly as before.

Right now `createDrawable` asks `drawableProp` for a drawable, mutates it, sets one `PorterDuffColorFilter` on it and returns it. `getColorFilter` resolves `colorProp` for the context and rebuilds the cached filter only when the resolved color differs from `colorFilterColor`. Because the class holds a single `colorProp` and returns a plain drawable, the result looks the same in every view state. Pressed feedback would have to be built outside this value, and then it is no longer a `DrawableViewPropertyValue` that `toXmlAttribute` can describe.

I plan to add an optional `pressedColorProp` and a four-argument constructor that takes it after the mode. The existing three-argument constructor delegates with null. When `pressedColorProp` is null, everything stays as it is: the same `Args.args(drawableProp, colorProp, porterDuffMode)` goes to `super`, `createDrawable` returns one filtered drawable, and `toXmlAttribute` prints the same three-part text. When it is set, `createDrawable` builds a `StateListDrawable` with two entries. The first uses `android.R.attr.state_pressed` and is tinted with the pressed color. The second uses `StateSet.WILD_CARD` and is tinted with the normal color. The pressed entry must come first because a state list picks the first matching entry, and the wildcard matches everything.

I considered tinting a single drawable and swapping its filter on state changes. That would need a custom `Drawable` subclass that overrides `onStateChange`. It is much more code and would also have to forward every call to the wrapped drawable. A `StateListDrawable` is the platform's own answer, and it only needs one drawable instance per state. A drawable holds just one color filter, so each state needs its own instance anyway. That is why I move the body of today's `createDrawable` into a private helper that takes a `pressed` flag and is called once per state. Each call gets a fresh drawable from `drawableProp` and calls `mutate()` on it, so the two tints cannot leak into each other or into other users of the same resource. The helper still asks `drawableProp` for the drawable before it resolves the color, as the code does today.

The filter cache should keep working for both colors. I add a second pair of fields, `pressedColorFilter` and `pressedColorFilterColor`, and a `getPressedColorFilter` that mirrors `getColorFilter` exactly. I considered a small cache holder class shared by both, but two parallel methods of six lines each are easier to read next to the existing one. I also reword the comment above the cache fields, since "the color filter object" is no longer the only one.

For `super`, the arguments only include the pressed color when there is one. This keeps the equality and identity of existing values unchanged. `Args.args` already takes three arguments, and it is probably varargs, so passing four should work. That still has to be checked against its signature. For `toXmlAttribute`, I append the pressed color as a fourth argument after the mode rather than inserting it earlier. Anything that reads the three-part text then still sees the same first three parts, and the four-part form only appears for values built with the new constructor.

Two examples, with X, C and P standing for what the drawable, color and pressed color props print. A value built as today with mode SRC_IN keeps returning one mutated drawable with a SRC_IN filter for C, and its text stays "tintedDrawable(X, C, SRC_IN)". A value built with the new constructor, with C resolving to 0xFFFF0000 and P to 0xFF0000FF, returns a state list. The pressed entry carries a SRC_IN filter for 0xFF0000FF and the fallback entry a SRC_IN filter for 0xFFFF0000. Its text is "tintedDrawable(X, C, SRC_IN, P)".

There are a few edge cases. If both colors resolve to the same value, the result is still a state list with two drawables. That is harmless and keeps the behaviour predictable. Passing null explicitly to the four-argument constructor is the same as the old constructor. The mode is shared by both states, which matches how the class treats the mode as a fixed part of the value. The change needs two new imports, `StateListDrawable` and `android.util.StateSet`.

Tests should pin down several things. Three-argument values must still return a non-state-list drawable and produce the old text. With a pressed color, the returned state list must resolve to the pressed-tinted drawable for the pressed state and to the normal one otherwise. The four-part text should end with the pressed color. Changing only the pressed color between calls should rebuild only the pressed filter.

@@ -5,6 +5,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 
 import com.google.android.libraries.curvular.Args;
 
@@ -19,39 +21,81 @@
   private final DrawableViewPropertyValue drawableProp;
   private final ColorViewPropertyValue colorProp;
   private final PorterDuff.Mode porterDuffMode;
-  // Cache for the color filter object, reused while the color stays the same.
+  // Optional tint used while the view is pressed; null means one tint for every state.
+  private final ColorViewPropertyValue pressedColorProp;
+  // Caches for the color filter objects, one per tint, each reused while its color stays the same.
   private ColorFilter colorFilter;
   private int colorFilterColor;
+  private ColorFilter pressedColorFilter;
+  private int pressedColorFilterColor;
 
   public ColorFilterDrawableValue(
       DrawableViewPropertyValue drawableProp,
       ColorViewPropertyValue colorProp,
       PorterDuff.Mode porterDuffMode) {
-    super(Args.args(drawableProp, colorProp, porterDuffMode));
+    this(drawableProp, colorProp, porterDuffMode, null);
+  }
+
+  /**
+   * Creates a value tinted with {@code pressedColorProp} while the view is pressed and with
+   * {@code colorProp} otherwise. A null {@code pressedColorProp} gives a single tint.
+   */
+  public ColorFilterDrawableValue(
+      DrawableViewPropertyValue drawableProp,
+      ColorViewPropertyValue colorProp,
+      PorterDuff.Mode porterDuffMode,
+      ColorViewPropertyValue pressedColorProp) {
+    super(
+        pressedColorProp == null
+            ? Args.args(drawableProp, colorProp, porterDuffMode)
+            : Args.args(drawableProp, colorProp, porterDuffMode, pressedColorProp));
     this.drawableProp = drawableProp;
     this.colorProp = colorProp;
     this.porterDuffMode = porterDuffMode;
+    this.pressedColorProp = pressedColorProp;
   }
 
   @Override
   public Drawable createDrawable(Context context) {
+    if (pressedColorProp == null) {
+      return createTintedDrawable(context, false);
+    }
+    // A drawable holds a single color filter, so each state gets its own instance. The pressed
+    // entry comes first because the wildcard entry matches every state.
+    StateListDrawable stateList = new StateListDrawable();
+    stateList.addState(
+        new int[] {android.R.attr.state_pressed}, createTintedDrawable(context, true));
+    stateList.addState(StateSet.WILD_CARD, createTintedDrawable(context, false));
+    return stateList;
+  }
+
+  private Drawable createTintedDrawable(Context context, boolean pressed) {
     Drawable drawable = drawableProp.createDrawable(context);
     // mutate() stops the drawable sharing state with other drawables from the same source, so the
     // color filter tints only this instance.
     drawable.mutate();
-    drawable.setColorFilter(getColorFilter(context));
+    drawable.setColorFilter(pressed ? getPressedColorFilter(context) : getColorFilter(context));
     return drawable;
   }
 
   @Override
   public String toXmlAttribute(Context context) {
     // Locale.US keeps the text the same whatever the device locale is.
+    if (pressedColorProp == null) {
+      return String.format(
+          Locale.US,
+          "tintedDrawable(%s, %s, %s)",
+          drawableProp.toXmlAttribute(context),
+          colorProp.toXmlAttribute(context),
+          porterDuffMode.name());
+    }
     return String.format(
         Locale.US,
-        "tintedDrawable(%s, %s, %s)",
+        "tintedDrawable(%s, %s, %s, %s)",
         drawableProp.toXmlAttribute(context),
         colorProp.toXmlAttribute(context),
-        porterDuffMode.name());
+        porterDuffMode.name(),
+        pressedColorProp.toXmlAttribute(context));
   }
 
   /**
@@ -68,4 +112,17 @@
     }
     return colorFilter;
   }
+
+  /**
+   * Returns the color filter for the pressed state. Will be a new object if the pressed color
+   * changed since the last time it was provided.
+   */
+  private ColorFilter getPressedColorFilter(Context context) {
+    int color = pressedColorProp.getColor(context);
+    if (pressedColorFilter == null || color != pressedColorFilterColor) {
+      pressedColorFilter = new PorterDuffColorFilter(color, porterDuffMode);
+      pressedColorFilterColor = color;
+    }
+    return pressedColorFilter;
+  }
 }
